In the collection, collection-new and footprint lists, tapping the favorite star sends a request, but the item's favorite flag only changes when the reply arrives. The only thing that stops a second tap before then is the generic fast-click filter. On a slow network, a second tap after that short window sends a duplicate favorite or remove request. The user then gets two toasts, and two events go out to the rest of the app. While a favorite or remove request for an item is still unanswered, further star taps on that item should be ignored. An item must never stay blocked if its reply never comes.

The favorite toggle in `bindCollectionClicks` picks its branch from `bean.isFavorite()`. It then calls either `collectInfo` or `cancelCollectInfo`. Neither method touches the item before the request. `collectInfo` sets the flag, marks the view selected, shows a toast and posts the id on `KEY_INFO_COLLECT`, but only inside `onSuccess`. `cancelCollectInfo` clears the flag and posts on `KEY_INFO_REMOVE_COLLECT`, only in `onSuccess` and only when the code is 200. Between the tap and the reply, the item looks exactly as it did before the tap.

The comment in the `ep2` branch already says what follows from that. A second tap before the reply takes the same branch again, and only `ViewUtils.instance.isFastClick()` stands in the way. That filter is tuned for accidental double taps. It knows nothing about whether a request is still in flight. On a slow connection the reply can easily take longer than the fast-click window. So a user who taps the star, sees nothing change and taps again sends a second `collect` for the same id.

Here is an example. The item has id "42" and is not a favorite. The user taps the star at elapsed time 1000 ms, and `collect("42")` goes out. The screen has not changed, so the user taps again at 3000 ms. The fast-click window has passed, `isFavorite()` is still false, and `collect("42")` goes out a second time. When both replies succeed, the success toast shows twice and "42" is posted twice on `KEY_INFO_COLLECT`. When the server rejects the duplicate, the second reply shows a raw error toast even though the item did end up favorited. The remove path has the same shape. A double removal can show the fixed failure string for the second reply after the first one already succeeded.

Likes do not have this problem. They are optimistic: `praiseNews` sets `isIsLike` to true before the request, so a second tap finds the item already liked and does nothing. I could make favorites optimistic too. That would change visible behaviour the code clearly chose on purpose, though. The header says favorites wait for the request, and the bus posts are meant to announce confirmed state. I would also need a rollback for failures and for non-200 removes. The narrower fix keeps the wait-for-reply design and refuses to send a second request for the same id while one is outstanding.

The next question is where to keep the "outstanding" state. A tag on the view would be lost on recycling, and it would not cover two rows that show the same item. A flag on `InfoNews` would mean changing a class that lives elsewhere. The three collection fragments each build their own `ItemPraisePresenter` but share this static helper. A static map keyed by info id, kept in this class, therefore covers every list that toggles favorites through it. I use one map for both directions. A pending collect for "42" then also blocks a remove for "42", which is the right call, because the flag the remove branch would read is not settled yet.

The guard belongs in `collectInfo` and `cancelCollectInfo` themselves, not only in the `ep2` branch. Those are the methods that actually send the requests, and both are public, so any caller gets the same protection. The check-and-mark is done in one synchronized step, `beginCollectRequest`. That step returns the start time as a token, or null if the id is already pending, in which case the method returns without sending anything. Both callbacks end the request before doing anything else. A throw from the toast or the bus therefore cannot leave the entry behind. The callbacks probably run on the main thread, so the locking is cheap insurance rather than a necessity.

A guard like this is only safe if it cannot wedge an item for good. If `collect` or `removeCollect` throws before the listener is registered, no callback will ever come. I wrap each call in a catch for `RuntimeException` that ends the request and rethrows, so the caller sees the same exception as today. The other risk is a request whose callbacks never fire, for example if the underlying call is disposed. For that, each entry stores its `SystemClock.elapsedRealtime()` start. `isCollectPending` treats an entry as expired after `COLLECT_PENDING_TIMEOUT_MS`, 15000 ms, and removes it. I use elapsed realtime rather than wall-clock time so a clock change cannot extend or cut short the block.

Expiry opens a small race. Request A for "42" stalls past 15 s, request B for "42" starts, and then A's late callback arrives. If ending a request simply removed the id, A's callback would clear B's entry and allow a third request while B is still out. That is why `endCollectRequest` takes the token and removes the entry only when the stored start time equals it. A's late callback then leaves B's entry alone.

A null id is a real possibility, since `getId()` is just a field. If null were used as a key, all id-less items would block each other. For a null id I send the request exactly as today, with no tracking. `beginCollectRequest` still returns a non-null token so the normal path runs. `endCollectRequest` and `isCollectPending` ignore null ids.

Continuing the earlier example: the tap at 1000 ms records "42" at 1000 and sends `collect`. The tap at 3000 ms passes the fast-click check and enters `collectInfo`. `isCollectPending("42")` sees an age of 2000 ms, which is under 15000, so nothing is sent and nothing is shown. When the first reply succeeds at, say, 4000 ms, the entry is removed and the flag becomes true. The next tap goes to `cancelCollectInfo` as usual. In the stalled case, a tap at 17000 ms sees an age of 16000 ms, drops the stale entry and sends a fresh request.

A dropped tap gives no feedback, which matches what the fast-click filter already does for taps it swallows. A toast saying "please wait" would be a new user-visible string, and this change does not need one. Everything that happens on a reply stays as it was. The success and failure toasts, the 200 check, the setter calls and the two bus channels and what they carry are unchanged. The posts still use `bean.getId()`.

Several comments need to follow. The `ep2` comment must no longer say that the fast-click return is the only thing stopping a second tap. The `collectInfo` javadoc and the class header should mention that a favorite request is not sent while one for the same id is pending. `cancelCollectInfo` gets a short note next to its early return. The new members need `SystemClock`, `HashMap` and `Map` imports. The helpers stay private, so no other file gains anything new to depend on.

The tests should pin down several cases. A second `collectInfo` for the same id before the callback sends no second `collect`. A `cancelCollectInfo` for an id with a pending `collect` sends nothing. After either `onSuccess` or `onFailure`, the next call goes out. A non-200 remove reply also releases the id. An exception thrown synchronously by the presenter still leaves the id free, and is rethrown. An entry older than 15000 ms no longer blocks. A late callback from an expired request does not release a newer request's entry. Null ids are never blocked. Different ids never block each other.

@@ -3,12 +3,14 @@
  * favorite and share actions through ItemPraisePresenter. Likes are optimistic. The item's count
  * and flag change and the row is redrawn before presenter.praise runs, and the failure callback
  * undoes both. Favorites wait for the request. The flag, the selected state and the LiveEventBus
- * post are all applied only in the success callback. Each listener reads its item by position when
+ * post are all applied only in the success callback, and while a favorite or remove request for an
+ * id is unanswered, further favorite taps for that id send nothing. Each listener reads its item by position when
  * the tap happens, so the adapter's data may change after binding.
  */
 package com.velvirex.android.ltty1.ui.personal.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,7 +39,20 @@
 
 import rxhttp.wrapper.entity.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemPraiseAdapterHelper {
+
+    /**
+     * Favorite and remove-favorite requests that have been sent and not yet answered, keyed by info
+     * id, holding the elapsedRealtime at which each was sent. Entries older than
+     * COLLECT_PENDING_TIMEOUT_MS count as finished, so a reply that never arrives cannot block the
+     * item for good.
+     */
+    private static final Map<String, Long> sPendingCollectRequests = new HashMap<>();
+
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 15000L;
 
     /**
      * 绑定点赞事件
@@ -184,7 +199,9 @@
                         }
                         // The branch follows the current flag. The flag only changes in a success
                         // callback, so a second tap before the reply would take the same branch
-                        // again. The fast-click return above is what stops that tap here.
+                        // again. The fast-click return above stops quick repeats, and collectInfo
+                        // and cancelCollectInfo send nothing for an id whose request is still
+                        // pending, however long the reply takes.
                         if (bean.isFavorite()) {
                             cancelCollectInfo(bean, mAdapter, mPresenter, view);
                         } else {
@@ -212,27 +229,41 @@
 
     /**
      * Sends the favorite request without touching the item first. The item only becomes a favorite
-     * once the request succeeds.
+     * once the request succeeds. If a favorite or remove request for the same id is still pending,
+     * the call returns without sending anything.
      */
     public static void collectInfo(final InfoNews bean, final InfoZoneCollectionAdapter mAdapter, ItemPraisePresenter mPresenter, final View view) {
-        mPresenter.collect(bean.getId(), new CollectInfoCallbackListener() {
-            @Override
-            public void onSuccess(Response response) {
-                bean.setFavorite(true);
-                mAdapter.setFavoriteSelected(view, true);
-                ToastUtils.showText(AppUtils.getString(R.string.l7));
-                // Other parts of the app can observe the KEY_INFO_COLLECT channel to learn that
-                // this id was favorited.
-                LiveEventBus.get("KEY_INFO_COLLECT").post(bean.getId());
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // The failure shows the error message exactly as it arrives and leaves the item
-                // and the view as they were.
-                ToastUtils.showText(errorMsg);
-            }
-        });
+        final String infoId = bean.getId();
+        final Long startedAt = beginCollectRequest(infoId);
+        if (startedAt == null) {
+            return;
+        }
+        try {
+            mPresenter.collect(infoId, new CollectInfoCallbackListener() {
+                @Override
+                public void onSuccess(Response response) {
+                    endCollectRequest(infoId, startedAt);
+                    bean.setFavorite(true);
+                    mAdapter.setFavoriteSelected(view, true);
+                    ToastUtils.showText(AppUtils.getString(R.string.l7));
+                    // Other parts of the app can observe the KEY_INFO_COLLECT channel to learn that
+                    // this id was favorited.
+                    LiveEventBus.get("KEY_INFO_COLLECT").post(bean.getId());
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    endCollectRequest(infoId, startedAt);
+                    // The failure shows the error message exactly as it arrives and leaves the item
+                    // and the view as they were.
+                    ToastUtils.showText(errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a request that never started, so the id is freed here.
+            endCollectRequest(infoId, startedAt);
+            throw e;
+        }
     }
 
     /**
@@ -275,26 +306,84 @@
     public static void cancelCollectInfo(final InfoNews bean, final InfoZoneCollectionAdapter mAdapter, ItemPraisePresenter mPresenter, final View itemView) {
         // Unlike collectInfo, success also requires response.getCode() to equal 200. Any other value
         // shows the same toast as a failure and leaves the item favorited.
-        mPresenter.removeCollect(bean.getId(), new RemoveCollectInfoCallBackListener() {
-            @Override
-            public void onFailure(String errorMsg) {
-                // The failure shows a fixed string resource and ignores errorMsg, so the user sees
-                // the same text as for a non-200 reply.
-                ToastUtils.showText(AppUtils.getString(R.string.li));
-            }
-
-            @Override
-            public void onSuccess(Response response) {
-                if (200 == response.getCode()) {
-                    bean.setFavorite(false);
-                    mAdapter.setFavoriteSelected(itemView, false);
-                    // The id is posted on KEY_INFO_REMOVE_COLLECT only after a 200 reply, once the
-                    // flag and view are cleared.
-                    LiveEventBus.get("KEY_INFO_REMOVE_COLLECT").post(bean.getId());
-                } else {
+        final String infoId = bean.getId();
+        final Long startedAt = beginCollectRequest(infoId);
+        if (startedAt == null) {
+            // A favorite or remove request for this id is still pending, so nothing is sent.
+            return;
+        }
+        try {
+            mPresenter.removeCollect(infoId, new RemoveCollectInfoCallBackListener() {
+                @Override
+                public void onFailure(String errorMsg) {
+                    endCollectRequest(infoId, startedAt);
+                    // The failure shows a fixed string resource and ignores errorMsg, so the user sees
+                    // the same text as for a non-200 reply.
                     ToastUtils.showText(AppUtils.getString(R.string.li));
                 }
-            }
-        });
+
+                @Override
+                public void onSuccess(Response response) {
+                    endCollectRequest(infoId, startedAt);
+                    if (200 == response.getCode()) {
+                        bean.setFavorite(false);
+                        mAdapter.setFavoriteSelected(itemView, false);
+                        // The id is posted on KEY_INFO_REMOVE_COLLECT only after a 200 reply, once the
+                        // flag and view are cleared.
+                        LiveEventBus.get("KEY_INFO_REMOVE_COLLECT").post(bean.getId());
+                    } else {
+                        ToastUtils.showText(AppUtils.getString(R.string.li));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            endCollectRequest(infoId, startedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a favorite or remove request for infoId is unanswered and younger than
+     * COLLECT_PENDING_TIMEOUT_MS. A stale entry is dropped here. A null id is never pending.
+     */
+    private static synchronized boolean isCollectPending(String infoId) {
+        if (infoId == null) {
+            return false;
+        }
+        Long startedAt = sPendingCollectRequests.get(infoId);
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= COLLECT_PENDING_TIMEOUT_MS) {
+            sPendingCollectRequests.remove(infoId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks infoId as pending and returns the start time, which the callbacks hand back to
+     * endCollectRequest. Returns null when a request for the id is already pending. A null id is
+     * not tracked, and its request is always allowed.
+     */
+    private static synchronized Long beginCollectRequest(String infoId) {
+        if (isCollectPending(infoId)) {
+            return null;
+        }
+        Long startedAt = SystemClock.elapsedRealtime();
+        if (infoId != null) {
+            sPendingCollectRequests.put(infoId, startedAt);
+        }
+        return startedAt;
+    }
+
+    /**
+     * Clears the pending entry only if it still belongs to the request that started at startedAt,
+     * so a late reply to an expired request cannot free a newer one.
+     */
+    private static synchronized void endCollectRequest(String infoId, Long startedAt) {
+        if (infoId != null && startedAt.equals(sPendingCollectRequests.get(infoId))) {
+            sPendingCollectRequests.remove(infoId);
+        }
     }
 }
